The video player can restrict playback to a trimmed range, but it cannot repeat that range. When playback reaches the trim end, the player only tells the trim listener and keeps playing past the end. If the range runs to the end of the media, completion stops playback. The existing looping option is ignored whenever a trim listener is set, and when it does apply it restarts from 0.

Previewing a selection on a loop therefore needs every caller to seek and restart by hand. The player should offer an opt-in way to repeat the selected range on its own, with or without a trim listener.

Trimmed playback currently works like this. setPlayDuration stores startTime and endTime, clamped to the media duration. start() calls playOnDuration only when trimListener is non-null. playOnDuration sends MSG_PLAY_COMPLETE after the span left from max(currentTime, startTime) to endTime. handleMessage then calls trimListener.onArriveTrimEnd and does nothing else, so the media keeps playing past endTime unless the listener stops it.

onCompletion also favours the trim listener. It reports onComplete, and looping is consulted only in the else branch. When a range is set with a listener, the looping flag has no effect, and its restart target is 0 rather than startTime. No path in the class brings playback back to startTime once endTime is reached.

I want an opt-in flag, trimLooping, with a public setter and getter. I don't want to reuse the existing looping flag. The trim activity calls setLooping(false), but other code may set looping to true while also setting a trim listener. Giving looping a new meaning there would silently change what those callers get.

A private isTrimLoopActive() requires trimLooping together with endTime > startTime. Until setPlayDuration has run, both times are 0, so the option does nothing and every path behaves as it does today.

The restart goes into one private helper, restartTrimRange. It drops the pending message, seeks to startTime, calls super.start(), restarts progress polling, and schedules MSG_PLAY_COMPLETE after exactly endTime - startTime. I avoid calling this class's start(), which would go through playOnDuration. That method reads getCurrentPosition, and right after seekTo the player is probably still reporting the old position near endTime. The clamp would then give a delay of 0 and fire the message again at once, a tight loop. Using the full span from the known startTime avoids depending on the seek having settled.

handleMessage still reports onArriveTrimEnd first, so a listener that updates UI on each pass keeps working. After that it loops only if trim looping is active and mCurrentState == STATE_PLAYING. The listener may call pause() or stopPlayback() inside the callback, and the player must then not start again behind its back. Comparing mCurrentState with this class's constants already appears in isPreparing, so the parent's state values probably match these constants.

onCompletion gets a branch ahead of the trim listener branch. endTime is clamped to the duration, so a range that ends at the media's end will often finish by completion rather than by the message. With trim looping active, completion restarts the range, and onComplete is not reported, because the range has not finished from the caller's point of view. The new javadoc says so. The existing comment on looping stays true, because looping is still consulted only when there is no trim listener.

Trim looping has to work without a trim listener, so the scheduling guard changes in two places. start() calls playOnDuration when trimListener is set or trim looping is active, and playOnDuration accepts either condition. pause() already removes the message, and the next start() reschedules the remaining span as before. The comments on trimListener and on MSG_PLAY_COMPLETE are updated, the latter to name the new scheduler, restartTrimRange.

Example: the range is 2000..5000 and trim looping is on. At the message, the listener gets onArriveTrimEnd(2000, 5000). The player then seeks to 2000 and schedules the next message for 3000 ms later. Today the same message produces only the callback, and playback runs on past 5000. With a range of 8000..10000 in a 10000 ms file, completion today reports onComplete and playback stops. With the new lines, playback seeks to 8000 and the next message comes after 2000 ms. With trim looping off, every branch reduces to the current condition, so callers that never opt in see no difference.

A test should check these points. The rescheduled delay equals endTime - startTime whatever getCurrentPosition returns. Pausing inside onArriveTrimEnd prevents the restart. Completion with trim looping restarts at startTime without calling onComplete. Enabling the flag before setPlayDuration changes nothing, because both times are 0.

@@ -72,9 +72,15 @@
     private int endTime;
     /**
      * When this listener is present, completion handling switches from looping to trim callbacks,
-     * and start() schedules the trim-end message.
+     * and start() schedules the trim-end message. Active trim looping takes precedence over both.
      */
     OnTrimVideoPlayListener trimListener;
+
+    /**
+     * Restarts playback from startTime each time the trim end is reached. Only takes effect once
+     * setPlayDuration has set a range with endTime above startTime; see isTrimLoopActive.
+     */
+    private boolean trimLooping;
 
     public interface VideoPlayerListener {
 
@@ -140,14 +146,17 @@
     }
 
     /**
-     * Progress polling stops first. With a trim listener, the pending trim-end message is dropped
-     * and onComplete is reported; otherwise looping restarts from 0 through this class's start(),
-     * which also restarts polling.
+     * Progress polling stops first. With trim looping active, playback restarts from startTime and
+     * onComplete is not reported. Otherwise, with a trim listener, the pending trim-end message is
+     * dropped and onComplete is reported; otherwise looping restarts from 0 through this class's
+     * start(), which also restarts polling.
      */
     @SuppressWarnings({"unused", "UnusedParameters", "RedundantSuppression"})
     final void onCompletion(IMediaPlayer mp) {
         stopProgress();
-        if(null != trimListener){
+        if(isTrimLoopActive()){
+            restartTrimRange();
+        }else if(null != trimListener){
             if(null != handler){
                 handler.removeMessages(MSG_PLAY_COMPLETE);
             }
@@ -246,7 +255,7 @@
         super.start();
         startProgress();
 
-        if(null != trimListener){
+        if(null != trimListener || isTrimLoopActive()){
             playOnDuration();
         }
     }
@@ -261,7 +270,7 @@
         int needPlayDuration = endTime - startTime;
         // A negative span, with end before start, schedules nothing. When the position is already
         // past endTime the delay clamps to 0: position 6000 with end 5000 fires at once.
-        if(needPlayDuration >= 0 && null != trimListener){
+        if(needPlayDuration >= 0 && (null != trimListener || isTrimLoopActive())){
             needPlayDuration = Math.max(0, endTime - Math.max(currentTime, startTime));
             LogUtils.d(TAG, "trackvideotrim playOnDuration sendEmptyMessageDelayed MSG_PLAY_COMPLETE, needPlayDuration:" + needPlayDuration + ",currentPosition:" + currentTime);
             handler.removeMessages(MSG_PLAY_COMPLETE);
@@ -382,6 +391,35 @@
         this.looping = looping;
     }
 
+    /**
+     * Makes playback repeat the range set by setPlayDuration: on reaching endTime, or on media
+     * completion, it seeks back to startTime and plays on. Works with or without a trim listener.
+     */
+    public void setTrimLooping(boolean trimLooping) {
+        this.trimLooping = trimLooping;
+    }
+
+    public boolean isTrimLooping() {
+        return trimLooping;
+    }
+
+    private boolean isTrimLoopActive() {
+        return trimLooping && endTime > startTime;
+    }
+
+    /**
+     * Seeks back to startTime, resumes and schedules the trim-end message for the full span, so a
+     * position still reported from before the seek cannot shorten the next pass.
+     */
+    private void restartTrimRange() {
+        LogUtils.d(TAG, "trackvideotrim restartTrimRange seekto:" + startTime + ", endtime:" + endTime);
+        handler.removeMessages(MSG_PLAY_COMPLETE);
+        seekTo(startTime);
+        super.start();
+        startProgress();
+        handler.sendEmptyMessageDelayed(MSG_PLAY_COMPLETE, endTime - startTime);
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -395,8 +433,8 @@
     }
 
     /**
-     * The only message this handler sends; playOnDuration schedules it, and pause and onCompletion
-     * remove it.
+     * The only message this handler sends; playOnDuration and restartTrimRange schedule it, and
+     * pause, onCompletion and restartTrimRange remove it.
      */
     private static final int MSG_PLAY_COMPLETE = 0;
     @Override
@@ -407,6 +445,10 @@
             		LogUtils.d(TAG, "trackvideotrim handleMessage:MSG_PLAY_COMPLETE, starttime:" + startTime + ", endtime:" + endTime + ",current:" + getCurrentPosition());
                     trimListener.onArriveTrimEnd(this,startTime,endTime);
             	}
+                // The listener may have paused or stopped playback; only loop if still playing.
+                if(isTrimLoopActive() && mCurrentState == STATE_PLAYING){
+                    restartTrimRange();
+                }
                 break;
         }
         return true;
